When special characters are hidden, a character configured with a different display character is drawn as an empty space, even if it is neither blank nor a newline. Visible text such as a non-breaking hyphen seems to vanish. Such characters should stay readable in that mode, while blanks and newlines still leave a space.

Unless its character is a newline, tab or space, a definition gets an icon creator whenever displayCharacter differs from character, and the creator is given only the display text. When create is called with showSpecialChars false, it passes a literal " " to SmallTextIcon, whatever the character is. That suits a blank or a line separator, where hiding the marker should leave nothing to see. It is wrong for a character with a visible shape of its own, because the user then sees a gap where the document has content. The definition already says which case applies through isBlank and isNewLine, but that knowledge never reaches the creator.

Take U+2011 with display character '-' and neither flag set. Today it gives "-" when special characters are shown and " " when they are hidden, so a hyphenated word reads as two words. With the new behaviour the hidden form is U+2011 itself. A no-break space with display character '°' and isBlank set gives "°" and " " both before and after.

I want the hidden form to be the real character and not the display character. The display character may be a marker, and drawing it in hidden mode would defeat the setting. The cost is that a font without a glyph for the real character probably draws a replacement box, which still tells the user that something is there. A non-blank character with no width of its own will probably take no room, where it used to take a space. Colour, frame and font are passed on as before.

The choice belongs where the definition is read, so the creator only needs to be told its hidden text. SpecialCharacterStyle also accepts a SpecialCharIconCreator, and other code may construct one directly, so the two existing constructors stay and keep the single space. Both content managers and XMLEditor get their records from createSpecialCharacterInfos, so they pick up the new behaviour without changes. A test should cover a flagless, a blank and a newline definition, each with special characters shown and hidden.

@@ -55,7 +55,10 @@
             // An icon creator is made only when the display character differs, so iconOpt is null
             // for characters that render as themselves.
             if (ucd.displayCharacter != ucd.character) {
-                icon = new SpecialCharIconCreator(String.valueOf(ucd.displayCharacter));
+                // A blank or newline character leaves a space when special characters are hidden.
+                // Any other character is part of the visible text and is drawn as itself.
+                String hiddenText = ucd.isBlank || ucd.isNewLine ? " " : String.valueOf(ucd.character);
+                icon = new SpecialCharIconCreator(String.valueOf(ucd.displayCharacter), hiddenText, false);
             }
             // Each character gets its own attribute set, which stays empty when neither the
             // newline nor the blank flag is set.
@@ -76,19 +79,24 @@
 
     public static class SpecialCharIconCreator {
         private final String text;
+        private final String hiddenText;
         private final boolean paintFrame;
 
         public SpecialCharIconCreator(String text) {
             this(text, false);
         }
         public SpecialCharIconCreator(String text, boolean paintFrame) {
+            this(text, " ", paintFrame);
+        }
+        public SpecialCharIconCreator(String text, String hiddenText, boolean paintFrame) {
             this.text = text;
+            this.hiddenText = hiddenText;
             this.paintFrame = paintFrame;
         }
         public Icon create(Font font, Color color, boolean showSpecialChars) {
-            // When special characters are hidden, the icon draws a single space instead of the
-            // text but keeps the same colour, frame and font settings.
-            return new SmallTextIcon(showSpecialChars ? text : " ", color, paintFrame, font);
+            // When special characters are hidden, the icon draws the hidden text (a single space
+            // by default) but keeps the same colour, frame and font settings.
+            return new SmallTextIcon(showSpecialChars ? text : hiddenText, color, paintFrame, font);
         }
     }
 
